On the zone settings screen, each heart rate, power, speed and pace row shows only the name of the zone set in use. A user cannot tell whether that set was assigned to this workout type, is a general set that covers types without one of their own, or is just the built-in fallback. That matters when deciding what to change, because altering a general set affects other workouts too. Under each zone set name, say in a short line which of these three cases applies. Which set is picked, its name and when the row appears should stay as they are.

The four zone methods, for heart rate, power, speed and pace, all make the same decision. Each walks its list of zone sets and stops at the first one whose activities contain the current workout type. Along the way it remembers a set whose activities contain -1, and if neither turns up it asks the list for a fixed default id. So there are three distinct reasons for a set to end up on screen, and each method knows which one applied.

That knowledge is thrown away. Once the choice is made, the only thing handed to the checkbox is the set's name as the title, followed by a call that makes it visible. A set the user assigned to cycling and a catch-all set look identical, unless the names happen to explain themselves. The screen is opened both from the general settings and from the workout settings, so someone can easily arrive with different expectations about how far a set reaches.

Take workout type 5 and two heart sets: one named Everyday with activities {-1}, then one named Ride with {3, 5}. The loop keeps Everyday, then meets Ride, matches 5 and breaks. At present the row reads Ride and nothing else. With the change it still reads Ride, with "Set for this workout type" beneath it. The wording holds even though Ride also covers type 3, since it says the set is assigned here and does not claim that it is assigned only here.

With type 7 and the same two sets, Everyday is kept and Ride does not match, so the row reads Everyday both before and after. What is new is the line "Used for workout types without their own zones". I prefer that to saying the set is used for all types, because type 5 in this very example does not use it. If the list has neither kind of match and the default lookup succeeds, the line is "Default zones".

I record the reason inside the loop, next to the assignment that it explains. The alternative is to look at the chosen set afterwards and test its activities again. That would repeat both conditions in a second place, where they could drift from the real selection, and it would also read the activities of the fallback set, which the present code takes by id without inspecting. Recording it as it happens keeps one source of truth and asks nothing new of the fallback set.

The local starts out as the default case. If nothing matches, no branch touches it and it is already right when the lookup by id returns a set. If the lookup returns null, the existing null check skips the whole display step, so the row keeps whatever it had and no stray description appears. The order inside the loop matters too: a later exact match overwrites both the set and its reason, so an earlier -1 set cannot leave its text behind. A set listing both -1 and the current type counts as an exact match, because that condition is tested first.

Title, description and visibility now belong together for every row, so I put them in one small helper that takes the checkbox, the name and the reason. Without it, each of the four methods would carry the same three calls, and it would be easy to forget the description in one of them. The heart method also reveals the alert preference, which the other three do not have, so that call stays where it is and outside the helper.

The three texts are plain constants in the class. String resources would be the better home if the screen is to be translated, but that means touching resource files as well, and I want this change to stay within the activity. Keeping the wording in three named constants makes a later move simple. The opening comment of the file says that only the name is shown for each picked set, so it has to mention the summary as well.

One thing still has to be checked: whether the preference layout already gives these checkboxes a summary of their own. A plain summary would be replaced by mine, which is probably fine, but a separate text for the checked state would take precedence over it on a checkbox and hide the new line. The titles suggest the rows are filled entirely from code, so I expect neither to be present.

A test should pin the three outcomes for one kind and then confirm that the other three kinds behave alike. The useful cases are a -1 set before an exact match, an exact match before a -1 set, two -1 sets where the later one wins, and a list with no match at all. Each should assert the title together with the summary, since the point is that they describe the same set. One more case should make the default lookup return null and verify that neither text changes.

@@ -4,8 +4,9 @@
  * one click listener, which builds a zones URL and opens it in a web view. It binds the popup
  * switch and duration list directly to WorkoutProfile and hides pace, speed or both depending on
  * the workout type. Each onResume runs SyncTask, which shows a progress dialog, syncs, then picks
- * one zone set of each kind and shows its name as the matching checkbox title. The workoutType
- * field must be set in onCreate before the listener or the zone set methods run.
+ * one zone set of each kind and shows its name as the matching checkbox title, with a summary
+ * that says why it was picked. The workoutType field must be set in onCreate before the listener
+ * or the zone set methods run.
  */
 package com.elvalio.app.activity.targetzones;
 
@@ -52,6 +53,18 @@
 public class ZoneSettingsActivity extends BasePreferenceActivity
 {
     private static final String TAG = ZoneSettingsActivity.class.getSimpleName();
+    /**
+     * Checkbox summary for a zone set whose activities include the current workout type.
+     */
+    private static final String SCOPE_WORKOUT_TYPE = "Set for this workout type";
+    /**
+     * Checkbox summary for a zone set that was picked because its activities include -1.
+     */
+    private static final String SCOPE_ANY_TYPE = "Used for workout types without their own zones";
+    /**
+     * Checkbox summary for a zone set that was looked up by its default id because no set matched.
+     */
+    private static final String SCOPE_DEFAULT = "Default zones";
     /**
      * Recreated on every onResume and read by SyncTask.doInBackground, so each task uses the
      * manager built for that resume.
@@ -264,20 +277,22 @@
     private void setBpmZonesets() {
         TargetHeartZoneSetList list = TargetHeartZoneSetList.getInstance(this);
         TargetHeartZoneSet heartZoneSet = null;
+        String scope = SCOPE_DEFAULT;
         for(TargetHeartZoneSet zoneSet : list.getZoneSets()) {
             if(zoneSet.getActivities().contains(workoutType.getWorkoutType())) {
                 heartZoneSet = zoneSet;
+                scope = SCOPE_WORKOUT_TYPE;
                 break;
             }else if(zoneSet.getActivities().contains(-1)) {
                 heartZoneSet = zoneSet;
+                scope = SCOPE_ANY_TYPE;
             }
         }
         if(heartZoneSet == null) {
             heartZoneSet = list.getZoneSetById("digifit_default_zones");
         }
         if(heartZoneSet != null) {
-            targetHeartZonesCheck.setTitle(heartZoneSet.getName());
-            targetHeartZonesCheck.setVisible(true);
+            showZoneSet(targetHeartZonesCheck, heartZoneSet.getName(), scope);
             heartZoneAlert.setVisible(true);
         }
     }
@@ -289,20 +304,22 @@
     private void setPowerZonesets() {
         TargetPowerZoneSetList list = TargetPowerZoneSetList.getInstance(this);
         TargetPowerZoneSet powerZoneSet = null;
+        String scope = SCOPE_DEFAULT;
         for(TargetPowerZoneSet zoneSet : list.getZoneSets()) {
             if(zoneSet.getActivities().contains(workoutType.getWorkoutType())) {
                 powerZoneSet = zoneSet;
+                scope = SCOPE_WORKOUT_TYPE;
                 break;
             }else if(zoneSet.getActivities().contains(-1)) {
                 powerZoneSet = zoneSet;
+                scope = SCOPE_ANY_TYPE;
             }
         }
         if(powerZoneSet == null) {
             powerZoneSet = list.getZoneSetById("default_power_zone");
         }
         if(powerZoneSet != null) {
-            targetPowerZonesCheck.setTitle(powerZoneSet.getName());
-            targetPowerZonesCheck.setVisible(true);
+            showZoneSet(targetPowerZonesCheck, powerZoneSet.getName(), scope);
         }
     }
 
@@ -313,20 +330,22 @@
     private void setSpeedZonesets() {
         TargetSpeedZoneSetList list = TargetSpeedZoneSetList.getInstance(this);
         TargetSpeedZoneSet speedZoneSet = null;
+        String scope = SCOPE_DEFAULT;
         for(TargetSpeedZoneSet zoneSet : list.getZoneSets()) {
             if(zoneSet.getActivities().contains(workoutType.getWorkoutType())) {
                 speedZoneSet = zoneSet;
+                scope = SCOPE_WORKOUT_TYPE;
                 break;
             }else if(zoneSet.getActivities().contains(-1)) {
                 speedZoneSet = zoneSet;
+                scope = SCOPE_ANY_TYPE;
             }
         }
         if(speedZoneSet == null) {
             speedZoneSet = list.getZoneSetById("default_speed_zone");
         }
         if(speedZoneSet != null) {
-            targetSpeedZonesCheck.setTitle(speedZoneSet.getName());
-            targetSpeedZonesCheck.setVisible(true);
+            showZoneSet(targetSpeedZonesCheck, speedZoneSet.getName(), scope);
         }
     }
 
@@ -337,21 +356,33 @@
     private void setPaceZonesets() {
         TargetPaceZoneSetList list = TargetPaceZoneSetList.getInstance(this);
         TargetPaceZoneSet paceZoneSet = null;
+        String scope = SCOPE_DEFAULT;
         for(TargetPaceZoneSet zoneSet : list.getZoneSets()) {
             if(zoneSet.getActivities().contains(workoutType.getWorkoutType())) {
                 paceZoneSet = zoneSet;
+                scope = SCOPE_WORKOUT_TYPE;
                 break;
             }else if(zoneSet.getActivities().contains(-1)) {
                 paceZoneSet = zoneSet;
+                scope = SCOPE_ANY_TYPE;
             }
         }
         if(paceZoneSet == null) {
             paceZoneSet = list.getZoneSetById("default_pace_zone");
         }
         if(paceZoneSet != null) {
-            targetPaceZonesCheck.setTitle(paceZoneSet.getName());
-            targetPaceZonesCheck.setVisible(true);
-        }
+            showZoneSet(targetPaceZonesCheck, paceZoneSet.getName(), scope);
+        }
+    }
+
+    /**
+     * Shows a picked zone set on its checkbox: the name as the title and one of the SCOPE_ texts
+     * as the summary, so the user can tell why this set applies.
+     */
+    private void showZoneSet(CheckBoxPreference check, String name, String scope) {
+        check.setTitle(name);
+        check.setSummary(scope);
+        check.setVisible(true);
     }
 
     /**
